Once a long building description has been expanded, the fold control disappears and the text cannot be folded again. The user has to scroll past the whole text. Keep the control available after expanding, so a second tap returns the description to the short preview the page starts with.

Today toggleDescription handles both directions, but its expand branch does more than open the text. It sets the max lines to lineCount and switches to the shrink label and packup icon. It then hides descUnfoldText, descIcon and descUnfoldLayout. The method is triggered from that fold control, so once the control is gone nothing can call it again. That makes the collapse branch unreachable in practice. The shrink label and icon set just before the hide are also never seen. For a description measured at five lines, the first tap shows all five lines and the control vanishes. The text then stays at five lines for the rest of the visit.

The smallest change that delivers the feature is to stop hiding the control in the expand branch. The label and icon that branch already sets then become meaningful. The collapse branch already restores the unfold label and icon. However, it uses a three-line limit, and showDescription starts the text at two lines. If I kept three, folding back would give a different preview from the one the page opened with. So I make the collapse branch use two lines. Re-running showDescription instead is not an option, because it registers a fresh layout listener and re-sets the text.

The expanded flag still flips on every tap. The layout listener still sets it to false when the control first appears, so the first tap always expands. The control is only made visible when lineCount is greater than 2, so short descriptions never reach toggleDescription and keep their measured max lines. The field comment on expanded needs a small update to say that the control stays up in both states. The method's own doc comment, which claims the control is hidden, has to change too.

With the five-line example, the first tap now shows five lines with the shrink label and the control still visible. A second tap returns the text to two lines with the unfold label and unfold icon, and a third opens it again. A test should check that all three fold views stay visible after expanding, and that a second tap gives maxLines 2.

@@ -128,7 +128,8 @@
     private int lineCount;
     /**
      * True while the description shows all its lines. The layout listener sets it to false when
-     * the fold control appears, and each toggle flips it.
+     * the fold control appears, and each toggle flips it. The fold control stays visible in both
+     * states, so the text can be folded again after expanding.
      */
     private boolean expanded;
 
@@ -364,22 +365,20 @@
     }
 
     /**
-     * Triggered from the fold control. Expanding opens the text to lineCount lines, switches to
-     * the shrink label and icon, and then hides the whole fold control. The collapse branch puts
-     * back a three-line limit with the unfold label and icon.
+     * Triggered from the fold control. Expanding opens the text to lineCount lines and switches
+     * to the shrink label and icon, while the fold control stays visible. A second tap collapses
+     * the text back to the same two-line preview showDescription starts with, and puts back the
+     * unfold label and icon.
      */
     void toggleDescription() {
         if (expanded) {
-            descriptionText.setMaxLines(3);
+            descriptionText.setMaxLines(2);
             descUnfoldText.setText(getResources().getText(R.string.esf_unfold));
             IconFontUtil.setIconText(this, descIcon, new int[]{R.string.string_icon_esf_unfold});
         } else {
             descriptionText.setMaxLines(lineCount);
             descUnfoldText.setText(getResources().getText(R.string.esf_shrink));
             IconFontUtil.setIconText(this, descIcon, new int[]{R.string.string_icon_esf_packup});
-            descUnfoldText.setVisibility(View.GONE);
-            descIcon.setVisibility(View.GONE);
-            descUnfoldLayout.setVisibility(View.GONE);
         }
         expanded = !expanded;
     }
